When a translation file has fewer lines than the game expects, every missing entry comes back as null from the string lookup. Menus and messages for those entries show nothing, or break wherever the text is used. A translation that is only partly finished is therefore unusable. The alternative is to pad it by hand.

Wanted: when a non-English language loads, any entry it does not provide shows the English text for that entry, and the translated entries are used wherever they exist. A missing or unreadable language file should behave as it does today.

Today `loadStrings` replaces `strings` with a fresh 133-slot array. It opens `/localization/<lang>.properties` as UTF-8 and reads the whole resource into a buffer. It then splits the text on CR and LF, storing each non-empty line in the next slot. Only when that all succeeds does it set `language`. Slot numbers are fixed by line order. A translation file that stops short therefore leaves every slot after its last line as null, and nothing notices.

`getString` has one safety net. If the array is null or slot 0 is null, it loads English. That covers a missing file, because the null stream makes the reader constructor throw, the exception is swallowed, and every slot stays null. It does nothing for a file with 120 lines, because slot 0 is filled. The menu title comes from `getString(13)` and the index failure message from string 38. Any slot past the end of a short translation probably ends up drawn as nothing, or passed where a real string is expected.

The fix belongs inside `loadStrings`, because that is where the gap is created. Once the requested language has parsed cleanly, I load the English resource into a second array of the same size. I then copy each English entry into every slot the translation left null. Slots the translation did fill are never touched, so its text always wins. For "en" itself there is nothing to borrow from, so that path skips the second read entirely.

One alternative is to patch `getString`, falling back to English per lookup whenever a slot is null. That needs a second array that stays in memory for the whole session, plus bookkeeping for when it is loaded and when it goes stale after a language switch. Doing it once at load time keeps `getString` as simple as it is. The English copy is thrown away, and only the strings actually used survive. It also keeps `strings` itself complete, which matters because other code may read slots through `getString` in many places.

To avoid writing the parse loop twice, I move the reading and splitting into a private helper. It takes a language code and a target array and reports whether the whole resource parsed. The helper body is the existing loop with `strings[index]` replaced by `target[index]`, and the same 1024-char chunked read. Its catch-all turns any exception into a false result. `loadStrings` then allocates `strings` first, asks the helper to fill it, and returns early on failure, exactly where the old catch block ended the method. On success it does the English fill and sets `language = lang`, keeping the existing comment about that line.

I also name the slot count. The literal 133 now appears at two allocations and the fill loop. A private constant keeps the three in step, and I update the field comment on `strings` so it names that constant instead of the bare number.

The failure cases need care, because the current code has quirks that callers may rely on. A missing resource still leaves `strings` all null and `language` unchanged, so the next `getString` still reloads English. An IOException during the read still happens before any slot is written, so the same holds. A file with more than 133 lines still throws ArrayIndexOutOfBoundsException after filling every slot. That makes the helper return false, so `strings` keeps the 133 entries it got and `language` is not updated, just as now. No English fill happens in that case, but every slot is already full, so nothing is lost.

The English read itself can fail, for example if the English resource were absent. The fallback array then stays partly or wholly null, and the fill loop copies nulls into slots that were already null. That is no worse than today, and I note it in a comment beside the call. I ignore the helper's boolean there on purpose. If English has too many lines, its first 133 entries are still in the array and are still useful.

Here is a concrete case: a translation "de" whose file has 120 non-empty lines. Today `strings[0..119]` hold German text, `strings[120..132]` are null, `language` is "de", and `getString(125)` returns null. With the change, `strings[0..119]` are the same German text, `strings[125]` is whatever the English file has on its 126th non-empty line, and `language` is still "de". The same holds for the other trailing slots.

A second case shows a visible difference in `language`. Take a translation file that exists but is empty, or holds only blank lines. Today it parses with zero entries and sets `language` to that code. The first `getString` then sees slot 0 null, calls `loadStrings("en")`, and flips `language` to "en". With the change, every slot is filled from English during the first load, slot 0 is non-null, and no reload happens. `language` therefore stays as the requested code. I think that is the honest value, since the user chose that language and any entries it later gains will show. Still, it is a change that code reading `language` could notice, so I say so in the task terms.

Nothing else in the file shifts. `getString` keeps its guard, and I extend its comment to say that a parsed translation no longer leaves slot 0 empty, so the reload happens only after a failed load. The cost is one extra resource read and one extra 133-slot array each time a non-English language loads. That happens at startup or on a menu choice, not per frame, which is acceptable on a MIDP heap. The language record store and the resource format are untouched. The line-per-entry format is unchanged, so existing translation files mean exactly what they meant before.

A test should cover several cases. A short translation resource must return English text for the slots beyond its end and its own text for the rest. A complete translation must be identical before and after. Loading "en" must give the same array as today. A nonexistent language code must still leave `strings[0]` null, with the next `getString` switching `language` to "en". The over-long file case is worth a check too, to confirm `language` is not updated and the 133 slots are filled.

I considered also copying English into a translation's blank or whitespace-only lines. Blank lines are already skipped by the parser and do not consume slots, though, so a translator cannot mark an entry as "use English" in place. Only trailing gaps can be filled safely. Filling interior slots would require a change to the file format, and the task does not call for that.

@@ -124,7 +124,11 @@
     public static String indexName;
     public static String baseUrl;
     /**
-     * Holds 133 slots, filled in file order by loadStrings.
+     * Number of slots in strings; a translation with fewer lines borrows the rest from English.
+     */
+    private static final int STRING_COUNT = 133;
+    /**
+     * Holds STRING_COUNT slots, filled in file order by loadStrings.
      */
     public static String[] strings;
     public static String language;
@@ -148,7 +152,8 @@
 
     /**
      * Loads English first when nothing is loaded or slot 0 is empty, so the first call works
-     * without an explicit loadStrings.
+     * without an explicit loadStrings. A translation that parsed has its empty slots filled from
+     * English already, so in practice only a failed load leads to the reload.
      */
     public static String getString(int index) {
         if (strings == null || strings[0] == null) {
@@ -245,11 +250,34 @@
 
     /**
      * The array is replaced before reading, so a failed load leaves all slots null and the next
-     * getString reloads English. The whole resource is read in 1024-char chunks before it is
-     * split.
+     * getString reloads English. Once a language other than English parses, every slot it left
+     * empty is taken from the English resource, so an incomplete translation still shows text.
      */
     public static void loadStrings(String lang) {
-        strings = new String[133];
+        strings = new String[STRING_COUNT];
+        if (!readStrings(lang, strings)) {
+            return;
+        }
+        if (!"en".equals(lang)) {
+            String[] fallback = new String[STRING_COUNT];
+            // A failed English read leaves fallback partly or wholly null, and those gaps stay.
+            readStrings("en", fallback);
+            for (int i = 0; i < STRING_COUNT; i++) {
+                if (strings[i] == null) {
+                    strings[i] = fallback[i];
+                }
+            }
+        }
+        // Reached only after the whole file parsed, so language names the set actually loaded.
+        language = lang;
+    }
+
+    /**
+     * Reads the resource for lang into target, one non-empty line per slot, and reports whether
+     * the whole file parsed. The resource is read in 1024-char chunks before it is split; a file
+     * with more lines than target holds fills every slot and then reports failure.
+     */
+    private static boolean readStrings(String lang, String[] target) {
         InputStreamReader isr = null;
         StringBuffer buffer = new StringBuffer(1024);
         try {
@@ -270,7 +298,7 @@
                 // buffer and adds nothing; "Play\r\nQuit" gives slot 0 "Play" and slot 1 "Quit".
                 if (ch == '\r' || ch == '\n') {
                     if (buffer.length() != 0) {
-                        strings[index] = new String(buffer);
+                        target[index] = new String(buffer);
                         index++;
                         buffer = new StringBuffer();
                     }
@@ -280,12 +308,12 @@
             }
             // Keeps a final line that has no trailing line break.
             if (buffer.length() != 0) {
-                strings[index] = new String(buffer);
-            }
-            // Reached only after the whole file parsed, so language names the set actually loaded.
-            language = lang;
-        } catch (Exception e) {
-        }
+                target[index] = new String(buffer);
+            }
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
